Once a name search has run on the product list, there is no way to get back to the list the screen opened with. Clearing the search box and pressing Enter searches for an empty name, which matches every product in the database. The title also stays on the generic search heading instead of the category name. Users who opened a category or a set of products should be able to clear the box, press Enter, and get that same list and title back, with the current favourite state. Today they have to leave the screen and come back.

Today the screen builds one query in onCreate. If subcatId is "0", it selects the passed product ids with an IN clause over pIdInArray. Otherwise it selects by cat_id. Either way it maps each row into a HashMap for ProductAdapter and records the id in proId. The title is either langArray.get(51) or subMenuName. After that, the only way to change the list is the Enter key in the search box. The key listener reads the text, calls reloadList with it and sets the title to langArray.get(51), whatever the text was.

reloadList escapes single quotes and runs "select productId from products where productName LIKE '%" + safeVal + "%'". For an empty box that becomes LIKE '%%', which matches every name. The ids found then feed a second query that keeps productStatus=1 rows sorted by name. So clearing the box and pressing Enter does not undo the search. It widens it to every active product in the table, and the heading stays on langArray.get(51). The opening query exists only as local strings inside onCreate, so nothing can run it again.

Here is a concrete case. A user opens a category with subcatId "12" and the title is the sub-menu name. They search "ro" and see only the matching names, with the title switched to langArray.get(51). They empty the box and press Enter. Under the present lines the query is LIKE '%%', and the list fills with every active product from every category under the search heading. Under the new lines the cat_id=12 query runs again, the list shows that category sorted by name, and the title returns to subMenuName.

I want an empty or whitespace-only search to mean "show the original list again". I check searchText.trim().length() == 0 in the key listener. In that case I call a new restoreInitialList instead of reloadList. Otherwise I keep the present path unchanged: reloadList(searchText) followed by label.setText(langArray.get(51)). Any non-blank search text behaves exactly as before.

Treating whitespace-only text as empty is a small behaviour change. A search for "  " currently builds LIKE '%  %' and lists names containing two spaces. I think nobody relies on that, and the user intent behind a blank box is plainly "clear". Still, the listener comment names both empty and blank text, so the comment and the code agree on that case.

To re-run the opening list I keep what onCreate built. There are two choices. One is to cache the original proList and proId. The other is to keep the query string and run it again. Caching would show stale fav_status values. The screen has a Favourites button, and the row data carries KEY_FAV_STATUS, so the user can change favourites between opening the list and clearing the search. Running the query again returns current rows. It also follows the same open, select, close pattern reloadList already uses against dbAdapter.

I also considered rebuilding the query from subcatId and pIdInArray inside the new method. That would repeat both SQL strings and keep them in sync by hand. Instead I turn the two branches in onCreate so each assigns the string to a new field, initialQuery. A single selectRecordsFromDBList(initialQuery, null) call after the if then runs it. The SQL text is byte for byte what it is today. The ids still pass through Long.parseLong before reaching it, and a non-numeric subcatId still throws before any query runs. The title gets the same treatment: the two label branches assign a new initialTitle field, and one label.setText(initialTitle) follows.

The mapping from pro_data to adapter rows exists twice already, once in onCreate and once in reloadList. They differ only in whether the name goes through the proName field or a local variable. A third copy for the restore would make it easy for the three to drift, and proId must stay aligned with the adapter rows because the click listener indexes proId by position. So I move the mapping into one private showRows method. It builds proList and proId from pro_data in the same order, detaches the old adapter, and sets a new ProductAdapter. onCreate, reloadList and restoreInitialList all call it. That keeps the alignment guarantee in one place. The class header comment and the reloadList comment say how the mapping is shared, so both need rewording.

In onCreate, list used to be looked up after the rows were built. Now I look it up first and then call showRows, since showRows needs it. The click listener is still attached right after, as before.

One difference between the callers matters. reloadList calls adapter.notifyDataSetChanged() on the old adapter before replacing it. In onCreate there is no old adapter yet. So showRows only notifies when adapter is not null, and it still calls list.setAdapter(null) and list.invalidate() unconditionally, which is harmless on a fresh ListView. The reloadList comment said it relied on both list and adapter from onCreate. It now relies only on list.

restoreInitialList follows reloadList's shape. It calls createDataBase and openDataBase, selects with initialQuery, closes, calls showRows, then sets the label to initialTitle, all inside a try that only logs. onCreate can fail part-way: a null subcatId or a bad id. In that case initialQuery, dbAdapter or list may be null, and the restore throws and logs, just as a search in that state does today. I keep that behaviour rather than adding special handling.

In id-list mode with no usable ids, pIdInArray stays empty and the opening query contains "IN ()". Whatever that yields on open, it yields again on restore, because the string is identical. Restoring after a search that found nothing also works: showRows rebuilds from the fresh pro_data, not from the emptied id-only result.

A test should open the screen with a category, search for a substring, clear the box and press Enter. It should then check three things: the adapter count equals the opening count, proId equals the opening ids in the same order, and the title is the sub-menu name again. A second case should open with subcatId "0" and an id array, and confirm the restore shows those ids under langArray.get(51). A third should confirm that a non-blank search still sets langArray.get(51) and lists the LIKE matches, and that clicking position 0 after a restore starts the description screen with proId.get(0) from the restored list.

@@ -3,9 +3,10 @@
  * product ids, and lets the user search products by name and open a product's detail screen.
  * onCreate reads the intent extras and builds one of two queries. Each result row becomes a map
  * keyed by the KEY_ constants for ProductAdapter, and each id is added to proId in the same order.
- * reloadList repeats that mapping for a name search and swaps in a new adapter. Row clicks look up
- * proId by position, so proId and the adapter's rows must stay aligned. Navigation is delegated to
- * the parent TabGroupActivity.
+ * onCreate, reloadList (a name search) and restoreInitialList (an empty search) all hand their
+ * rows to showRows, which does that mapping and swaps in a new adapter. Row clicks look up proId
+ * by position, so proId and the adapter's rows must stay aligned. Navigation is delegated to the
+ * parent TabGroupActivity.
  */
 package com.selravo.khanoomtala;
 
@@ -59,6 +60,12 @@
 	 * Comma-separated product ids for the IN clause; it stays empty when no usable ids are passed.
 	 */
 	String pIdInArray = "";
+	/**
+	 * The query and title the screen opened with, kept so that an empty search can bring them
+	 * back.
+	 */
+	String initialQuery;
+	String initialTitle;
 	int textlength = 0;
 	String searchText;
 	LanguageConverter obj = new LanguageConverter();
@@ -94,10 +101,11 @@
 
 			label = (TextView) findViewById(R.id.label);
 			if (subcatId.equalsIgnoreCase("0")) {
-				label.setText(langArray.get(51));
+				initialTitle = langArray.get(51);
 			} else {
-				label.setText(subMenuName);
-			}
+				initialTitle = subMenuName;
+			}
+			label.setText(initialTitle);
 			search = (EditText) findViewById(R.id.search);
 			search.setHint(langArray.get(19));
 			search.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.magnifier), null, null, null);
@@ -118,10 +126,16 @@
 						System.out
 								.println("Enter Pressed Inside Product");
 						searchText = search.getText().toString();
-						// The search replaces the list contents, and the title switches to the
-						// same text used for an id-based list.
-						reloadList(searchText);
-						label.setText(langArray.get(51));
+						if (searchText.trim().length() == 0) {
+							// An empty or blank search brings back the list and title the
+							// screen opened with.
+							restoreInitialList();
+						} else {
+							// The search replaces the list contents, and the title switches to
+							// the same text used for an id-based list.
+							reloadList(searchText);
+							label.setText(langArray.get(51));
+						}
 						return_w_value = true;
 					}
 					return return_w_value;
@@ -191,45 +205,26 @@
 
 			pro_data = new ArrayList<ArrayList<String>>();
 
+			// The query is kept in initialQuery so that an empty search can run it again.
 			if (subcatId.equalsIgnoreCase("0")) {
 
-				String sel_cat = "select productId,productName,productPrice,description,fav_status from products  where productId IN"
+				initialQuery = "select productId,productName,productPrice,description,fav_status from products  where productId IN"
 						+ " ("
 						+ pIdInArray
 						+ ") and productStatus=1  order by productName";
-				pro_data = dbAdapter.selectRecordsFromDBList(sel_cat, null);
 
 			} else {
 				// The category id is parsed as a long as well, so a non-numeric subcatId throws
 				// instead of reaching the query.
-				String sel_cat = "select productId,productName,productPrice,description,fav_status from products  where cat_id="
+				initialQuery = "select productId,productName,productPrice,description,fav_status from products  where cat_id="
 						+ Long.parseLong(subcatId.trim())
 						+ " and productStatus=1  order by productName";
-				pro_data = dbAdapter.selectRecordsFromDBList(sel_cat, null);
-			}
+			}
+			pro_data = dbAdapter.selectRecordsFromDBList(initialQuery, null);
 			dbAdapter.close();
 
-			ArrayList<HashMap<String, String>> proList = new ArrayList<HashMap<String, String>>();
-			proId = new ArrayList<String>();
-				for (int i = 0; i < pro_data.size(); i++) {
-					// Names are stored with doubled single quotes; "Chef''s" becomes "Chef's"
-					// before convertStringFormat.
-					proName = pro_data.get(i).get(1).replace("''", "'");
-
-					String result = obj.convertStringFormat(proName);
-					map = new HashMap<String, String>();
-
-					map.put(KEY_ID, pro_data.get(i).get(0));
-					map.put(KEY_NAME, result);
-					map.put(KEY_PRICE, pro_data.get(i).get(2));
-					map.put(KEY_DESC, pro_data.get(i).get(3));
-					map.put(KEY_FAV_STATUS, pro_data.get(i).get(4));
-					proList.add(map);
-					proId.add(pro_data.get(i).get(0));
-				}
 				list = (ListView) findViewById(R.id.prolistview);
-				adapter = new ProductAdapter(Product.this, proList);
-				list.setAdapter(adapter);
+				showRows();
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -271,8 +266,9 @@
 
 	/**
 	 * Searches in two queries: first the ids of every product whose name contains the text, then
-	 * the full rows for those ids. It relies on list and adapter from onCreate; if they are null,
-	 * the exception is caught and only logged.
+	 * the full rows for those ids. It relies on list from onCreate; if it is null, the exception
+	 * is caught and only logged. The search key listener sends empty or blank text to
+	 * restoreInitialList instead of this method.
 	 */
 	public void reloadList(String searchVal) {
 		try {
@@ -316,34 +312,63 @@
 			}
 			dbAdapter.close();
 
-			ArrayList<HashMap<String, String>> proList = new ArrayList<HashMap<String, String>>();
-			proId = new ArrayList<String>();
-				for (int i = 0; i < pro_data.size(); i++) {
-
-					// Same quote unescaping and conversion as in onCreate, so search results
-					// display like the initial list.
-					String proName = obj.convertStringFormat(pro_data.get(i).get(1).replace("''", "'"));
-
-					map = new HashMap<String, String>();
-
-					map.put(KEY_ID, pro_data.get(i).get(0));
-					map.put(KEY_NAME, proName);
-					map.put(KEY_PRICE, pro_data.get(i).get(2));
-					map.put(KEY_DESC, pro_data.get(i).get(3));
-					map.put(KEY_FAV_STATUS, pro_data.get(i).get(4));
-					proList.add(map);
-					proId.add(pro_data.get(i).get(0));
-				}
-
-				// The old adapter is detached before a new one is built from proList, so the rows
-				// and proId are replaced together.
-				list.setAdapter(null);
-				list.invalidate();
-				adapter.notifyDataSetChanged();
-				adapter = new ProductAdapter(Product.this, proList);
-				list.setAdapter(adapter);
+			// Search results go through the same mapping as the initial list.
+			showRows();
 		} catch (Exception e) {
 			System.out.println("Exception In Serching"+e);
 		}
 	}
+
+	/**
+	 * Runs the query the screen opened with again, the category or the passed ids as chosen in
+	 * onCreate, and shows its current rows under the opening title. Failures are only logged.
+	 */
+	public void restoreInitialList() {
+		try {
+			dbAdapter.createDataBase();
+			// Open database.
+			dbAdapter.openDataBase();
+			pro_data = dbAdapter.selectRecordsFromDBList(initialQuery, null);
+			dbAdapter.close();
+
+			showRows();
+			label.setText(initialTitle);
+		} catch (Exception e) {
+			System.out.println("Exception In Restoring List" + e);
+		}
+	}
+
+	/**
+	 * Turns pro_data into the adapter rows and proId in the same order and shows them in list,
+	 * replacing whatever it held before.
+	 */
+	private void showRows() {
+		ArrayList<HashMap<String, String>> proList = new ArrayList<HashMap<String, String>>();
+		proId = new ArrayList<String>();
+		for (int i = 0; i < pro_data.size(); i++) {
+			// Names are stored with doubled single quotes; "Chef''s" becomes "Chef's"
+			// before convertStringFormat.
+			String proName = obj.convertStringFormat(pro_data.get(i).get(1).replace("''", "'"));
+
+			map = new HashMap<String, String>();
+
+			map.put(KEY_ID, pro_data.get(i).get(0));
+			map.put(KEY_NAME, proName);
+			map.put(KEY_PRICE, pro_data.get(i).get(2));
+			map.put(KEY_DESC, pro_data.get(i).get(3));
+			map.put(KEY_FAV_STATUS, pro_data.get(i).get(4));
+			proList.add(map);
+			proId.add(pro_data.get(i).get(0));
+		}
+
+		// The old adapter, if any, is detached before a new one is built from proList, so the
+		// rows and proId are replaced together.
+		list.setAdapter(null);
+		list.invalidate();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = new ProductAdapter(Product.this, proList);
+		list.setAdapter(adapter);
+	}
 }
